The height screen opens with the label showing the stored height, or 170, but the ruler is always pushed down by a fixed 514 pixels. That offset has nothing to do with the label. At density 2 it points at 186, and at density 3 at 202. Users see one number on the ruler and a different one in the label until they touch it.

On first display, the ruler should sit at the position for the height the label shows. The shown height should also survive the activity being recreated, so that ruler and label still agree afterwards.

Today the label is filled in onCreate from the "height" preference, falling back to "170". When the window first gains focus, onWindowFocusChanged calls scrollView.scrollBy(0, 514). That constant is fixed. It ignores the label, and it ignores screen density, even though the reverse direction depends on density: the stop listener turns the pixel offset into dp with px2dip before applying the formula. The starting position and the starting number only agree by accident.

I can work out the mismatch from the existing formula, 235 minus the dp offset divided by 5.3, truncated. At density 2, 514 px rounds to 257 dp. 257 / 5.3 is about 48.49, so the ruler sits at 186.5, which truncates to 186, while the label says 170. At density 3, 514 px becomes 171 dp, which gives about 202.7, or 202. So the first thing users see is a ruler pointing one way and a label saying another. If they press Next without scrolling, the label value is sent. That value is right, but the screen contradicted it.

The fix is to scroll the ruler to the offset that belongs to the shown height. That needs the inverse of the mapping in the stop listener. I don't want the 235 and 5.3 scattered in two directions, so I'm pulling the forward mapping out of the anonymous listener into a static helper, heightForScroll. I'm writing its inverse, scrollForHeight, next to it, and both use the same two constants, MAX_HEIGHT and DP_PER_CM. The listener body shrinks to one call. The explanatory comments about the zero case and the 530 px example move onto the helper, where they stay true. heightForScroll keeps the exact same behaviour: an offset of exactly 0 returns 235, and any other offset is converted with px2dip, divided by 5.3, subtracted from 235 and truncated. The debug log also stays, and it still fires only on non-zero offsets, as it does now. Existing scroll results therefore don't change. For example, 530 px at density 2 still reads 185.

The inverse needs care because the forward direction truncates. A height h covers every dp offset d for which 235 − d/5.3 lies in [h, h+1). That is d in the interval ((235−h−1)·5.3, (235−h)·5.3]. Taking the upper end, (235−h)·5.3, is fragile. For h = 170 that gives 344.5, and for heights ending 235−10k it lands on a whole number. Floating-point error in 5.3 could then push the result just below h. I'd rather aim for the middle of the band: round((235 − h − 0.5)·5.3). That leaves about 2.6 dp of slack on each side, which easily absorbs the dp↔px rounding at any density.

Worked through for 170 at density 2: (64.5 × 5.3) = 341.85, which rounds to 342 dp. That becomes 684 px through the new dip2px. Reading it back, px2dip gives 342 + 0.5, which truncates to 342, and 235 − 342/5.3 ≈ 170.47, so the label and ruler both say 170. At density 3, 342 dp becomes 1026 px, which reads back as 342 dp and gives 170 again.

For heights at or above 235, scrollForHeight returns 0. That matches the forward special case, where offset 0 is 235.

The pixel conversion needs a dip2px next to px2dip. It uses the same density lookup and the same +0.5f rounding, so the two stay symmetric.

onWindowFocusChanged then calls scrollTo(0, scrollForHeight(context, shownHeight())) instead of scrollBy(0, 514). I'm using scrollTo rather than scrollBy deliberately. The target is an absolute position. On a recreated activity, the scroll view may already have restored its own offset, and scrollBy would add to it. The isFirstResume guard stays, so later focus changes, such as returning from BirthDayActivity or a dialog, still leave the user's position alone. The comment there now says what the scroll is aligned to.

Reading the label back as a number needs a fallback, because the preference is a free string and could in principle hold something that isn't a number. shownHeight parses the trimmed label text. If parsing fails, it uses the default 170, and the ruler still lands somewhere sensible. I'm putting "170" behind a DEFAULT_HEIGHT constant so that the onCreate fallback and the parse fallback cannot drift apart. The label text itself is not rewritten in that case. That keeps what the user sees, and what Next sends, exactly as it is today.

The second gap is recreation. On rotation, or when the process comes back, onCreate runs again and the label is reset from the preference. The value the user chose by scrolling is lost. isFirstResume starts as true again, so the old code also scrolled by another 514 pixels on top of whatever the scroll view restored. I'm saving the label text in onSaveInstanceState under its own key. When onCreate has a savedInstanceState containing that key, it takes the value from there. Otherwise it falls back to the preference and then the default, as now. Together with the absolute scrollTo on first focus, a recreated screen shows the same number, with the ruler at the same place.

I'm keeping the preference read-only. This screen never wrote "height" before, and where that value is persisted is probably decided elsewhere in the flow. Changing that is not part of this.

What stays the same for callers: WeightActivity still starts this screen with sex and weight extras, and the Next button still forwards sex, weight and the label text to BirthDayActivity under the same keys. The flow step in the settings test should be unaffected. The comment in onClick now also mentions a value restored after recreation. The header comment at the top of the class described the 514-pixel move, so it has to say instead that the ruler starts at the shown height and that the value survives recreation.

There are edge cases. The scroll view clamps scrollTo to its content height, so a stored height below what the ruler can show will probably just pin to the bottom. That is still better than an unrelated offset. At densities below 1 the dp↔px round trip loses more precision, but the band-centre choice leaves enough margin that a one-dp wobble still truncates to the same height.

A test should pin down a few things. heightForScroll(0) should be 235, and 530 px at density 2 should still be 185. For every integer height from some low value up to 234, at densities 0.75, 1, 2 and 3, heightForScroll(scrollForHeight(h)) should equal h. After recreation, the label should keep a scrolled value rather than the preference.

@@ -3,8 +3,9 @@
  * with the sex and weight received from the previous screen. The label first shows the stored
  * "height" preference, or 170. Lifting a finger starts the view's scroller task, and its stop
  * listener turns the final vertical offset into a height. The first time the window gains focus,
- * the ruler is moved down 514 pixels. Next sends sex, weight and the shown height to
- * BirthDayActivity; back only closes this screen.
+ * the ruler is scrolled to the offset that matches the shown height, so ruler and label agree.
+ * The shown height survives the activity being recreated. Next sends sex, weight and the shown
+ * height to BirthDayActivity; back only closes this screen.
  */
 package com.fenvatra.sports.activity;
 
@@ -28,6 +29,12 @@
  */
 
 public class HeightActivity extends BaseActivity implements View.OnClickListener{
+    /** Height shown at the top of the ruler, where the scroll offset is 0. */
+    private static final int MAX_HEIGHT = 235;
+    /** Ruler length in dp for one unit of height. */
+    private static final double DP_PER_CM = 5.3;
+    private static final String DEFAULT_HEIGHT = "170";
+    private static final String STATE_HEIGHT = "height_value";
     private String mWeight, mSex;
     ;
     private ImageView mSexHeadView, mSexBoadView;
@@ -64,7 +71,15 @@
         context = this;
 
         height_value = (TextView) findViewById(R.id.height_value);
-        height_value.setText(preferences.getString("height", "170"));
+        // A value restored after recreation wins over the stored preference and the default.
+        String shownHeight = null;
+        if (savedInstanceState != null) {
+            shownHeight = savedInstanceState.getString(STATE_HEIGHT);
+        }
+        if (shownHeight == null) {
+            shownHeight = preferences.getString("height", DEFAULT_HEIGHT);
+        }
+        height_value.setText(shownHeight);
         lineView = findViewById(R.id.height_line1);
         lineLayoutParams = (RelativeLayout.LayoutParams) lineView
                 .getLayoutParams();
@@ -92,18 +107,7 @@
             @Override
             public void onScrollChange(int ScrollY) {
 
-                // An offset of 0 is the top of the ruler, which maps straight to 235.
-                if (ScrollY == 0) {
-                    height_value.setText("235");
-                } else {
-                    int scrollY = px2dip(context, ScrollY);
-                    Log.e("xxxxxx", ScrollY + "\n" + scrollY);
-                    // The offset in dp is divided by 5.3 and subtracted from 235, then truncated;
-                    // for example 530 px at density 2 gives 265 dp, and 235 - 265 / 5.3 = 185.
-                    double score = 235 - scrollY / 5.3;
-                    height_value.setText((int) score + "");
-
-                }
+                height_value.setText(heightForScroll(context, ScrollY) + "");
 
             }
         });
@@ -119,18 +123,72 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Rounds to the nearest pixel by adding 0.5 before the int cast, the counterpart of px2dip.
+     */
+    public static int dip2px(Context context, float dpValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns a vertical offset of the ruler in pixels into a height. An offset of 0 is the top of
+     * the ruler, which maps straight to 235. Otherwise the offset in dp is divided by 5.3 and
+     * subtracted from 235, then truncated; for example 530 px at density 2 gives 265 dp, and
+     * 235 - 265 / 5.3 = 185.
+     */
+    static int heightForScroll(Context context, int scrollYPx) {
+        if (scrollYPx == 0) {
+            return MAX_HEIGHT;
+        }
+        int scrollY = px2dip(context, scrollYPx);
+        Log.e("xxxxxx", scrollYPx + "\n" + scrollY);
+        return (int) (MAX_HEIGHT - scrollY / DP_PER_CM);
+    }
+
+    /**
+     * The inverse of heightForScroll: the offset in pixels at which the ruler shows the given
+     * height. It aims at the middle of the dp band that truncates to that height, so rounding
+     * between dp and px cannot tip it into a neighbour; for example 170 at density 2 gives
+     * 342 dp, 684 px, which reads back as 170.
+     */
+    static int scrollForHeight(Context context, int height) {
+        if (height >= MAX_HEIGHT) {
+            return 0;
+        }
+        long dp = Math.round((MAX_HEIGHT - height - 0.5) * DP_PER_CM);
+        return dip2px(context, dp);
+    }
+
+    /**
+     * The height the label shows, or the default if the label does not hold a number.
+     */
+    private int shownHeight() {
+        try {
+            return Integer.parseInt(height_value.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_HEIGHT);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
 
         super.onWindowFocusChanged(hasFocus);
         // Focus changes happen each time the window comes back, so the flag keeps the initial
-        // 514-pixel scroll to the first one only.
+        // scroll to the first one only. It moves the ruler to the height the label shows.
         if (isFirstResume) {
             isFirstResume = false;
-            scrollView.scrollBy(0, 514);
-        }
-
+            scrollView.scrollTo(0, scrollForHeight(context, shownHeight()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height_value.getText().toString());
     }
 
     @Override
@@ -144,7 +202,7 @@
                 intent.putExtra("sex", mSex) ;
                 intent.putExtra("weight", mWeight) ;
                 // The height sent is whatever text the label shows, either the stored or default
-                // value or the last scroll result.
+                // value, a value restored after recreation, or the last scroll result.
                 intent.putExtra("height",height_value.getText().toString());
                 intent.setClass(this, BirthDayActivity.class) ;
                 startActivity(intent);
